Most AppActionImpl requests say nothing at all when the server call produces no response. The listener simply never hears back, so a screen waiting on logout, onOff or getStatus has no way to stop a spinner or show an error. login already reports this case as a connection failure, so the behaviour is inconsistent.

getAllActuator and getAllSensor are worse. They call getAppendData on whatever comes back, so a missing response throws inside the background task instead of reaching the listener.

Every request that starts should end in exactly one callback. A missing response should be reported the way login reports it.

Twelve methods here share one shape: logout, getModbusActuators, setTimeSpan, getGatewaySensorActuator, getNewestSensorData, onOff, getNewestSensorDataByTag, OperationAtuator, getStatus, getStatusint, getActuatorStateByActuatorId and getStatusintList. Each one starts an anonymous AsyncTask whose doInBackground returns the ApiResponse from mApi. Its onPostExecute repeats the same seven lines. If listener is not null and response is not null, it calls onSuccess(response) when isSuccess is true, and otherwise onFailure(response.getStatus(), response.getMessage()). If response is null, the outer condition is false and nothing happens. The comment in logout says this outright: "neither callback runs and the listener hears nothing for that call", and the methods below behave the same way.

That silent branch is the real gap. login shows that a null ApiResponse is a case this layer is expected to handle. It checks response==null itself and calls listener.onFailure("0","连接服务器失败"). So the api layer probably does return null when the server cannot be reached. With the current code, a logout or onOff in that situation leaves the caller waiting forever. In a UI that usually means a progress indicator that never goes away.

getAllActuator and getAllSensor have a sharper version of the same problem. Their doInBackground calls mApi.getGatewaySensorActuator().getAppendData() twice in a row and never looks at the ApiResponse. If either call returns null, the result is a NullPointerException thrown on the background thread. An exception escaping doInBackground is not routed to onPostExecute, so the listener again hears nothing, and the exception probably takes the process down. The later `modbus != null && zigbee != null` check guards only against a response without AppendData, not against a missing response.

I want every request that gets past its argument checks to end in exactly one callback. The cleanest way is to stop repeating the seven-line delivery block twelve times and move it into one private static generic method, deliver(response, listener). It does what every copy does today and also handles the null response. Its type parameter is the payload type T, and it takes an ActionCallbackListener<ApiResponse<T>>. Every one of the twelve listeners has that form, for example ActionCallbackListener<ApiResponse<List<ActuatorDataBase>>> with T inferred as List<ActuatorDataBase>, so each onPostExecute shrinks to a single call. The failure code and message login already uses, "0" and "连接服务器失败", become two private constants, CONNECTION_FAILED and CONNECTION_FAILED_MESSAGE. That way the new paths report exactly what login reports, and a listener can treat "0" uniformly.

I considered a generic AsyncTask subclass that each method would instantiate with only a request body. That would remove even more repetition. But it means rewriting every task's declaration as well as its delivery, for no gain in behaviour. The repetition that causes the bug is in the delivery, so that is where the shared code belongs. The anonymous tasks, their doInBackground bodies and the validation above them stay as they are.

I also thought about having the twelve methods throw or log instead of reporting. That breaks the contract the class documents: errors reach the listener through onFailure, with either an ErrorEvent constant or a server status in the first argument. A connection failure is just one more failure code. It fits that contract without any change to ActionCallbackListener or AppAction.

deliver keeps one subtlety from the old code: a null listener is ignored. The old condition tested listener != null before touching anything, and deliver returns early on a null listener before it looks at the response. Callers that pass null today still get no callbacks and no exception from onPostExecute. The validation paths above the tasks still call listener.onFailure directly, as before. Tightening those is not part of this task.

For the two merged-list methods I keep the two separate gateway requests, modbus from the first reply and zigbee from the second, because the comments describe that as intended. I now hold each ApiResponse in a local, first and second. If either is null, doInBackground returns null instead of an empty list, which keeps a missing response distinct from a reply that simply has no entries. Only after that check are the fresh list and the two getAppendData calls made. The existing comment claimed doInBackground never returns null, so I reword it: the list is fresh and non-null only when both responses arrived.

onPostExecute in getAllActuator and getAllSensor gets a branch in front of the existing one. When the listener is present and the list is null, it calls onFailure(CONNECTION_FAILED, CONNECTION_FAILED_MESSAGE) and returns. The existing `listener != null&&response!=null` branch is unchanged below it. A non-empty list still gives onSuccess, and an empty list still gives failure "2" with "获取失败". That includes a reply whose isSuccess is false but which is not null, since its getAppendData presumably yields null and the list stays empty. So the "2" semantics that callers may already switch on are untouched.

Take a concrete case. Suppose mApi.logout() returns null. At present onPostExecute sees response == null, the condition fails, and the listener gets nothing. With deliver, the same call produces listener.onFailure("0", "连接服务器失败"), the same pair login produces. A successful reply still yields onSuccess(response) with the whole ApiResponse. A failed one still yields onFailure with the server's own status and message, byte for byte as before.

A second case is getAllSensor when the first getGatewaySensorActuator call returns null. Today that is a NullPointerException on getAppendData inside doInBackground, and no callback. Afterwards doInBackground returns null and the listener gets onFailure("0", "连接服务器失败"). If both replies arrive, say with three modbus sensors and none on zigbee, the result is the same as today: a list of size 3 and onSuccess.

Several comments go stale and need rewording. The logout comment about the silent null case is replaced with one saying that deliver now reports it, and that it still hands over the whole ApiResponse for the listener to read through getAppendData. The "never null" remark in getAllActuator is replaced as described above. login itself already reports "0" and its comments stay true, so I leave that method alone. Its literals match the new constants.

For tests, the Robolectric-based AppActionImplTest probably drives these methods through a real ApiImpl, so a stubbed Api may need to be injected to pin this down. The cases worth fixing are these. A null ApiResponse from a method such as logout or onOff produces exactly one onFailure with "0" and the connection message. A null gateway response in getAllActuator or getAllSensor produces the same failure rather than an exception. Two successful gateway replies with empty lists still produce "2". A successful ApiResponse still reaches onSuccess as the same object.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Failure code and message reported when a request gets no response from the server at all,
+     * the same pair login reports in that case.
+     */
+    private static final String CONNECTION_FAILED = "0";
+    private static final String CONNECTION_FAILED_MESSAGE = "连接服务器失败";
+
+    /**
+     * Hands an ApiResponse to the listener on the main thread. A response whose isSuccess is true
+     * goes to onSuccess as a whole; otherwise its status and message go to onFailure. A null
+     * response means the request got no answer and is reported as CONNECTION_FAILED, so every
+     * task that starts ends in exactly one callback. A null listener is ignored.
+     */
+    private static <T> void deliver(ApiResponse<T> response, ActionCallbackListener<ApiResponse<T>> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onFailure(CONNECTION_FAILED, CONNECTION_FAILED_MESSAGE);
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response.getStatus(), response.getMessage());
+        }
+    }
+
+    /**
      * Rejects a null or empty userName or passWord with PARAM_NULL before any task starts;
      * TextUtils.isEmpty treats null and "" alike. appKey is not checked and is passed to
      * mApi.login as given. These validation callbacks run at once on the caller's thread, so they
@@ -106,17 +134,10 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
-                // When mApi returns null, neither callback runs and the listener hears nothing for
-                // that call; the ApiResponse-based methods below behave the same way.
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        // The whole ApiResponse is handed over, so the listener reads the payload
-                        // itself through getAppendData.
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                // deliver hands over the whole ApiResponse, so the listener reads the payload
+                // itself through getAppendData. A null response arrives as a connection failure
+                // instead of being dropped; the ApiResponse-based methods below share this path.
+                deliver(response, listener);
 
             }
         }.execute();
@@ -134,13 +155,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<List<ActuatorDataBase>> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
 
             }
         }.execute();
@@ -168,13 +183,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -189,13 +198,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<GatewaySensorActuator> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -220,13 +223,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<SensorDataModel> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -240,13 +237,19 @@
         new AsyncTask<Void, Void, List<ActuatorDataBase>>() {
             @Override
             protected List<ActuatorDataBase> doInBackground(Void... params) {
-                // A fresh list on each run. doInBackground returns it, never null, so the response
-                // != null check in onPostExecute passes for this task.
+                // mApi.getGatewaySensorActuator is requested twice: modbus actuators come from the
+                // first reply and zigbee actuators from the second. If either request gets no
+                // response at all, null is returned so onPostExecute reports a connection failure
+                // instead of this task throwing on getAppendData.
+                ApiResponse<GatewaySensorActuator> first = mApi.getGatewaySensorActuator();
+                ApiResponse<GatewaySensorActuator> second = mApi.getGatewaySensorActuator();
+                if (first == null || second == null) {
+                    return null;
+                }
+                // Otherwise a fresh, non-null list is returned on each run.
                 List<ActuatorDataBase> actuatorList=new ArrayList<ActuatorDataBase>();
-                // mApi.getGatewaySensorActuator is requested twice: modbus actuators come from the
-                // first reply and zigbee actuators from the second.
-                GatewaySensorActuator modbus = mApi.getGatewaySensorActuator().getAppendData();
-                GatewaySensorActuator zigbee = mApi.getGatewaySensorActuator().getAppendData();
+                GatewaySensorActuator modbus = first.getAppendData();
+                GatewaySensorActuator zigbee = second.getAppendData();
                 // A failed request has no AppendData; the list then stays empty and is reported as failure "2".
                 if (modbus != null && zigbee != null) {
                     // Modbus entries go in first, then Zigbee; for example, 3 modbus and 2 zigbee
@@ -259,6 +262,12 @@
 
             @Override
             protected void onPostExecute(List<ActuatorDataBase> response) {
+                // A null list means a gateway request got no response; it is reported like
+                // login's connection failure rather than as failure "2".
+                if (listener != null && response == null) {
+                    listener.onFailure(CONNECTION_FAILED, CONNECTION_FAILED_MESSAGE);
+                    return;
+                }
                 if (listener != null&&response!=null) {
                     // Success needs at least one actuator in total. 3 modbus plus 0 zigbee gives
                     // size 3 and onSuccess, while two replies with empty lists give size 0 and the
@@ -282,9 +291,15 @@
         new AsyncTask<Void, Void, List<SensorModelBase>>() {
             @Override
             protected List<SensorModelBase> doInBackground(Void... params) {
+                // As in getAllActuator, a missing response to either request yields null.
+                ApiResponse<GatewaySensorActuator> first = mApi.getGatewaySensorActuator();
+                ApiResponse<GatewaySensorActuator> second = mApi.getGatewaySensorActuator();
+                if (first == null || second == null) {
+                    return null;
+                }
                 List<SensorModelBase> sensorList=new ArrayList<SensorModelBase>();
-                GatewaySensorActuator modbus = mApi.getGatewaySensorActuator().getAppendData();
-                GatewaySensorActuator zigbee = mApi.getGatewaySensorActuator().getAppendData();
+                GatewaySensorActuator modbus = first.getAppendData();
+                GatewaySensorActuator zigbee = second.getAppendData();
                 // A failed request has no AppendData; the list then stays empty and is reported as failure "2".
                 if (modbus != null && zigbee != null) {
                     sensorList.addAll(modbus.getModbusSensors());
@@ -295,6 +310,10 @@
 
             @Override
             protected void onPostExecute(List<SensorModelBase> response) {
+                if (listener != null && response == null) {
+                    listener.onFailure(CONNECTION_FAILED, CONNECTION_FAILED_MESSAGE);
+                    return;
+                }
                 if (listener != null&&response!=null) {
                     // An empty combined list cannot be told apart from a failed query; both give
                     // failure "2".
@@ -329,13 +348,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -357,13 +370,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<List<SensorDataModel>> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -390,13 +397,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -418,13 +419,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<List<ActuatorMap>> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -442,13 +437,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<Boolean> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -467,13 +456,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<Integer> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
@@ -492,13 +475,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<AppendDataBean> response) {
-                if (listener != null&&response!=null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response.getStatus(), response.getMessage());
-                    }
-                }
+                deliver(response, listener);
             }
         }.execute();
     }
